The inflate method of the schedule-external-message binding repeats the same three steps for every required child: set the id, look the view up, break out of a labelled block if it is missing. The exception is then built after the block, far from the lookups. The constructor also takes parameters named after old ids while storing them in fields with new names, and a comment exists only to map one set of names to the other. Inflation should read as one lookup per child, with names that match the public fields. Missing-view failures must report exactly what they report today.

Today inflate declares a mutable int id and opens a labelled block, missingId. Inside it, each required child gets the same stanza. The id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. This happens four times, for messageInput, recipientInput, attachmentIcon and textTypeIconBarrier. If all four are found, the block returns a new binding. Control only falls out of the block when something is missing. Then the last id assigned is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. The reporting depends on a variable that every stanza has to remember to reassign before its lookup. A future child added with a copy-pasted stanza that forgets the assignment would report the wrong name. The labelled break is an unusual control-flow device in Java, and it separates the throw from the lookup that caused it. Every new required view costs five lines of ceremony.

The constructor has a second, smaller awkwardness. Its parameters are still called textMessageText, textRecipientMO and textTypeIcon, while the public fields are messageInput, recipientInput and attachmentIcon. The javadoc on the constructor exists only to explain which parameter fills which field. The locals in inflate carry the old names too, so the mismatch runs through the whole creation path.

I plan to move the lookup and the failure into one private static generic helper. It takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it builds the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each child in inflate then becomes one line that assigns the helper's result to a typed local. The int id, the labelled block and the trailing throw all go away.

The code suggests another path: keep the labelled block but collapse the stanzas into a loop over an id array. I reject it. The children have different types, EditText, ImageView and Barrier, and a loop would lose the typed locals that the constructor needs. The generic helper keeps the target type at each call site. With T inferred from the assignment, the compiler still inserts the same cast that the current code gets when it assigns findChildViewById's result to an EditText or ImageView local. A view of the wrong type therefore still fails with ClassCastException at the same point. I also considered checking for null inline without a helper. That would repeat the message construction four times, which is worse than now.

The barrier needs care. It must still be required and still be checked as a Barrier, yet nothing keeps it. I keep assigning it to a local of type Barrier so the cast stays and the Barrier import stays in use. The existing comment already says it is dropped once found, so that comment stays accurate.

Lookup order must not change, because only the first missing child is reported. The new lines call the helper in the same sequence: messageInput, recipientInput, attachmentIcon, then textTypeIconBarrier. The cast of rootView to ScrollView still happens only in the return statement, after all four lookups. A layout that both lacks a child and has the wrong root type therefore still throws the NullPointerException first. The comments about the shared recipientInput id and the ScrollView cast move with their lines and remain true.

Renaming the constructor parameters to messageInput, recipientInput and attachmentIcon is safe because the constructor is private. The javadoc mapping old names to fields becomes pointless, so I replace it with a short statement that each argument fills the field of the same name. The public fields, getRoot, getRootScrollView and the signature of inflate stay as they are. The fragment keeps calling inflate(inflater, container) and reading messageInput, recipientInput and attachmentIcon exactly as before.

Take a layout where everything is present except the attachment icon. Today messageInput and recipientInput are found and id is set to R.id.attachmentIcon. The lookup returns null and the break fires. getResourceName(R.id.attachmentIcon) yields the package-qualified name ending in id/attachmentIcon, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the first two calls return their EditTexts, and the third call finds null inside the helper. It resolves the same resource name from rootView's resources and throws the same NullPointerException with the same text. A complete layout returns a binding whose three fields hold the found views in both versions.

Now take a layout where messageInput is missing but recipientInput exists. Today the first stanza breaks with id still R.id.messageInput, so the report names messageInput. In the new version the very first helper call throws for R.id.messageInput before recipientInput is ever looked up. The report is identical.

A test should inflate layout variants that each omit one of the four children. It should assert a NullPointerException whose message ends with the omitted id's resource name, including the barrier case, since that view is easy to forget now that it is unused. A complete layout should yield getRoot() and getRootScrollView() as the same ScrollView instance, with the three fields non-null and of the expected widget types.

@@ -34,16 +34,15 @@
   public final ImageView attachmentIcon;
 
   /**
-   * textMessageText fills messageInput, textRecipientMO fills recipientInput, and textTypeIcon
-   * fills attachmentIcon.
+   * Each argument fills the field of the same name.
    */
   private FragmentScheduleExternalMessageBinding(@NonNull ScrollView rootView,
-      @NonNull EditText textMessageText, @NonNull EditText textRecipientMO,
-      @NonNull ImageView textTypeIcon) {
+      @NonNull EditText messageInput, @NonNull EditText recipientInput,
+      @NonNull ImageView attachmentIcon) {
     this.rootView = rootView;
-    this.messageInput = textMessageText;
-    this.recipientInput = textRecipientMO;
-    this.attachmentIcon = textTypeIcon;
+    this.messageInput = messageInput;
+    this.recipientInput = recipientInput;
+    this.attachmentIcon = attachmentIcon;
   }
 
   /**
@@ -69,41 +68,34 @@
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_schedule_external_message, parent, false);
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.messageInput;
-      EditText textMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (textMessageText == null) {
-        break missingId;
-      }
+    EditText messageInput = requireChild(rootView, R.id.messageInput);
 
-      // FragmentScheduleMessageBinding uses this same id for dateInput. Ids are app-wide, so
-      // both layouts share it.
-      id = R.id.recipientInput;
-      EditText textRecipientMO = ViewBindings.findChildViewById(rootView, id);
-      if (textRecipientMO == null) {
-        break missingId;
-      }
+    // FragmentScheduleMessageBinding uses this same id for dateInput. Ids are app-wide, so
+    // both layouts share it.
+    EditText recipientInput = requireChild(rootView, R.id.recipientInput);
 
-      id = R.id.attachmentIcon;
-      ImageView textTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (textTypeIcon == null) {
-        break missingId;
-      }
+    ImageView attachmentIcon = requireChild(rootView, R.id.attachmentIcon);
 
-      // The barrier must be present for inflation to succeed, but it is dropped once found.
-      id = R.id.textTypeIconBarrier;
-      Barrier textTypeIconBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (textTypeIconBarrier == null) {
-        break missingId;
-      }
+    // The barrier must be present for inflation to succeed, but it is dropped once found.
+    Barrier textTypeIconBarrier = requireChild(rootView, R.id.textTypeIconBarrier);
 
-      // The cast requires the layout root to be a ScrollView; any other root type throws
-      // ClassCastException.
-      return new FragmentScheduleExternalMessageBinding((ScrollView) rootView, textMessageText,
-          textRecipientMO, textTypeIcon);
+    // The cast requires the layout root to be a ScrollView; any other root type throws
+    // ClassCastException.
+    return new FragmentScheduleExternalMessageBinding((ScrollView) rootView, messageInput,
+        recipientInput, attachmentIcon);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * the id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
